When the main rate table has loaded but has no entry for the currency the user picked, rateDiv and rateStockDiv divide by 1. The screen then shows an unconverted amount beside, say, the Hong Kong dollar label, even when the stock rates cover that currency. getRate likewise answers 1 for NY-RMB unless the table has an NY-RMB entry, although the value itself comes from the RMB or NY-USD entry. Amounts should be converted whenever the loaded rates allow it, staying consistent with the main table's base. Currencies the main table already covers must give the same results as today.

The trouble starts with how rateDiv picks its source. It asks one question, whether Global.currencyRateMap is empty, and that settles which map is used for everything that follows. If the map is empty, the rate comes from getStockRate. If it holds even one entry, the rate comes from getRate, whatever that entry is. Nothing asks whether the map knows the currency the user chose, and a rate that cannot be found there ends up as 1.

Dividing by 1 is harmless when no currency is in play, but here it produces a wrong figure that looks right. currencyType sets the label from Global.chooseCurrency alone, so the text says Hong Kong dollars or renminbi regardless of whether a rate was found. HoldFragment uses both currencyType and rateDiv, so an unconverted number can end up under a label it does not belong to.

A concrete case: chooseCurrency is 1, currencyRateMap holds USD = 1.0 and RMB = 0.14, and stockCurrencyRateMap holds USD = 7.8 and HKD = 1.0. The present rateDiv(100) sees a non-empty currencyRateMap, asks getRate for HKD, gets 1 and returns 100. A hundred US dollars is then displayed as a hundred Hong Kong dollars, while the stock map holds enough to do the conversion.

The obvious remedy is to take the HKD entry from the stock map whenever the first map lacks it. With these values that entry is 1.0, so the answer would still be 100. The two maps may well quote against different base currencies, and nothing here promises that they share one. A rate lifted from one table is only meaningful next to amounts measured against the other table once it is rescaled.

So I use a currency that both maps know as a bridge. The stock map tells me how the chosen currency relates to the bridge, and currencyRateMap tells me what the bridge is worth in its own terms. The chosen rate becomes the stock rate times the main rate of the bridge, divided by the stock rate of the bridge. In the example USD is the bridge and the rate is 1.0 * 1.0 / 7.8, about 0.128, so 100 becomes about 780. If the two tables do share a base and agree on the bridge, the scaling is a factor of one and the stock rate passes through unchanged.

The bridge candidates are USD, HKD and RMB, tried in that order, because those are the three currencies a user can choose. The chosen currency can never be its own bridge, since this path only runs when currencyRateMap lacks it. I compute the cross rate with plain double arithmetic instead of ArithDecimal.div, because I do not want to round an intermediate rate before the amount is divided by it. The final division still goes through ArithDecimal.div as it does now.

The second gap is in getRate. For NY-RMB it first requires currencyRateMap to contain an NY-RMB key, and then never reads that key's value: it takes the RMB entry, or failing that the reciprocal of the NY-USD entry. With only RMB = 0.14 in the map, getRate("NY-RMB") returns 1 today, and after the change it returns 0.14. getRateNY already resolves the same code against its own map without such a condition, so I am bringing getRate to a rule the code has already adopted. The comment in getRateNY that contrasts the two methods stops being true and has to be reworded.

That repair also helps the display path. When renminbi is chosen and currencyRateMap has no RMB entry but does have NY-USD, I ask getRate for NY-RMB and get the reciprocal. I try this before the stock map because it stays inside one table and needs no bridge. It rests on the existing treatment of the RMB entry and the reciprocal of NY-USD as interchangeable; with NY-USD = 7.1 the rate is roughly 0.141.

rateStockDiv carries a second copy of the whole selection, and its comment says it follows rateDiv exactly. Fixing one and not the other would make them drift apart, so both now divide by the same private lookup. The name suggests that stock amounts might prefer the stock map, and I considered that, but UnifiedAccountTradeAdapterFund puts results of both methods into one fund view, and FuturesTradOrderFragment uses rateStockDiv for a futures figure. Two rates for one currency in those places would make figures disagree, and it would shift amounts that are right today.

The mapping from the numbers 0, 1 and 2 to a currency is spelled out in currencyType and twice in each of the two division methods. I want it in one place, so that the label and the rate cannot disagree about what the user picked. currencyType then compares currency codes instead of numbers, sets the same three strings, and still leaves the text alone for any other value. For such a value the lookup finds no currency and the division is by 1, as it is now.

Existing behaviour holds in the two ordinary cases. An empty currencyRateMap still leads to the stock rate exactly as stored, with no rescaling, because there is no main table to match. A currencyRateMap that contains the chosen currency still gives the rate getRate returns for it. Only a non-empty map without the chosen currency behaves differently, which is precisely the case where the answer is 1 today.

The cross rate brings in a divisor of its own, so I accept a bridge only if its rate is positive in both maps, and I require the stock rate of the chosen currency to be positive too. Otherwise a zero placeholder could become a zero divisor or a meaningless rate. When the stock map lacks the currency, or no bridge qualifies, the result stays 1. That keeps a mislabelled amount possible when there is really nothing to convert with, and resolving that would be a question of what the screen should say, not of arithmetic.

One thing still has to be checked against the feed: whether currencyRateMap always lists its own base currency. If it leaves the base out, choosing that currency now yields a cross rate close to 1 instead of exactly 1, since two tables rarely agree to the last digit. The wider NY-RMB answer also reaches callers such as HoldFragment, which asks getRate for a currency code. That is intended, but the totals there are probably worth a look with a renminbi account.

Tests should set the Global maps and chooseCurrency directly. The HKD example should give about 780 from both rateDiv and rateStockDiv. An empty main map with HKD = 7.8 in the stock map should still divide by 7.8, and a main map with its own HKD entry should ignore a different stock value. Beyond those I would cover renminbi through NY-USD alone, a zero-valued USD bridge that must be skipped in favour of the next one, maps with no currency in common, a chooseCurrency of 3, and getRate("NY-RMB") with only RMB, only NY-USD, and neither.

@@ -3,8 +3,9 @@
  * Global.chooseCurrency (0, 1 or 2), into a display label and an exchange rate. The rates come
  * from three shared maps in Global: currencyRateMap, frontCurrencyRateMap and
  * stockCurrencyRateMap. Each rate lookup falls back to 1 when the key is empty or missing, so
- * dividing by it leaves an amount unchanged. rateDiv and rateStockDiv read the chosen currency,
- * fetch its rate through getRate or getStockRate, and divide the amount by it.
+ * dividing by it leaves an amount unchanged. rateDiv and rateStockDiv divide by one shared rate
+ * for the chosen currency. It comes from currencyRateMap when that map can supply it, and is
+ * otherwise worked out from stockCurrencyRateMap where possible.
  */
 package com.dalverix.android.common.utils.languageUtil;
 
@@ -33,6 +34,16 @@
     public static final String FRANCE = "fr";
     public static final String ITALIAN = "it";
 
+    //汇率表中的币种 key
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_HKD = "HKD";
+    private static final String CURRENCY_RMB = "RMB";
+    private static final String CURRENCY_NY_USD = "NY-USD";
+    private static final String CURRENCY_NY_RMB = "NY-RMB";
+
+    //两个汇率表之间换算时, 依次尝试的中间币种
+    private static final String[] BRIDGE_CURRENCIES = {CURRENCY_USD, CURRENCY_HKD, CURRENCY_RMB};
+
 
     /**
      * Sets the label for currency codes 0, 1 and 2; any other value of chooseCurrency leaves the
@@ -40,13 +51,28 @@
      */
     public static void currencyType(Context context,TextView currencyTypeTv)
     {
+        String currencyNo = getChosenCurrencyNo();
+        if (CURRENCY_USD.equals(currencyNo)) {
+            currencyTypeTv.setText(context.getString(R.string.bizhong_meiyuan));
+        } else if (CURRENCY_HKD.equals(currencyNo)) {
+            currencyTypeTv.setText(context.getString(R.string.bizhong_gangbi));
+        } else if (CURRENCY_RMB.equals(currencyNo)) {
+            currencyTypeTv.setText(context.getString(R.string.bizhong_renminbi));
+        }
+    }
+
+    /**
+     * 当前所选币种的 key. Returns null when chooseCurrency is not 0, 1 or 2.
+     */
+    private static String getChosenCurrencyNo() {
         if (Global.chooseCurrency == 0) {     // 0 美元
-            currencyTypeTv.setText(context.getString(R.string.bizhong_meiyuan));
+            return CURRENCY_USD;
         } else if (Global.chooseCurrency == 1) {   //1 港元
-            currencyTypeTv.setText(context.getString(R.string.bizhong_gangbi));
-        } else if(Global.chooseCurrency == 2){   //2 人民币
-            currencyTypeTv.setText(context.getString(R.string.bizhong_renminbi));
-        }
+            return CURRENCY_HKD;
+        } else if (Global.chooseCurrency == 2) {   //2 人民币
+            return CURRENCY_RMB;
+        }
+        return null;
     }
 
 
@@ -59,22 +85,18 @@
         if (CommonUtils.isEmpty(currentNo))
             return rate;
 
-        // This method only looks at "NY-RMB" when currencyRateMap itself holds an "NY-RMB" key.
-        // Even then, the rate comes from the "RMB" entry, or from the "NY-USD" entry.
-        if (Global.currencyRateMap.containsKey(currentNo)) {
-            if (currentNo.equals("NY-RMB")) {
-                if (Global.currencyRateMap.containsKey("RMB")) {
-                    rate = Global.currencyRateMap.get("RMB");
-                } else {
-                    if (Global.currencyRateMap.containsKey("NY-USD")) {
-                        // Uses the reciprocal of the NY-USD rate when there is no RMB entry. For
-                        // example, NY-USD = 0.14 gives 1 / 0.14.
-                        rate = ArithDecimal.div(1, Global.currencyRateMap.get("NY-USD"));
-                    }
-                }
-            } else if (!currentNo.equals("NY-USD")) {
-                rate = Global.currencyRateMap.get(currentNo);
+        // "NY-RMB" needs no key of its own: its rate comes from the "RMB" entry, or from the
+        // "NY-USD" entry. Other codes need their own key.
+        if (currentNo.equals(CURRENCY_NY_RMB)) {
+            if (Global.currencyRateMap.containsKey(CURRENCY_RMB)) {
+                rate = Global.currencyRateMap.get(CURRENCY_RMB);
+            } else if (Global.currencyRateMap.containsKey(CURRENCY_NY_USD)) {
+                // Uses the reciprocal of the NY-USD rate when there is no RMB entry. For
+                // example, NY-USD = 0.14 gives 1 / 0.14.
+                rate = ArithDecimal.div(1, Global.currencyRateMap.get(CURRENCY_NY_USD));
             }
+        } else if (!currentNo.equals(CURRENCY_NY_USD) && Global.currencyRateMap.containsKey(currentNo)) {
+            rate = Global.currencyRateMap.get(currentNo);
         }
         return rate;
     }
@@ -88,8 +110,8 @@
         if (CommonUtils.isEmpty(currentNo))
             return rate;
 
-        // Unlike getRate, this takes the NY-RMB branch even when frontCurrencyRateMap has no
-        // "NY-RMB" key. Other codes still need their own key.
+        // Same rules as getRate, read from frontCurrencyRateMap: "NY-RMB" needs no key of its
+        // own, other codes do.
         if (currentNo.equals("NY-RMB")) {
             if (Global.frontCurrencyRateMap.containsKey("RMB")) {
                 rate = Global.frontCurrencyRateMap.get("RMB");
@@ -124,68 +146,63 @@
      * 币值转化
      */
     public static double rateDiv(double amount) {
-        double money = 1;
-
-        // An empty currencyRateMap means its rates have not been filled in. Rates are then taken
-        // from stockCurrencyRateMap instead, and the NY-RMB and NY-USD special cases of getRate
-        // are skipped.
-        if (Global.currencyRateMap.isEmpty()) {
-            if (Global.chooseCurrency == 0) {
-                money = ConstantLanguages.getStockRate("USD");
-            } else if (Global.chooseCurrency == 1) {
-                money = ConstantLanguages.getStockRate("HKD");
-            } else if (Global.chooseCurrency == 2) {
-                money = ConstantLanguages.getStockRate("RMB");
-            } else {
-                money = 1;
-            }
-        } else {
-            if (Global.chooseCurrency == 0) {
-                money = ConstantLanguages.getRate("USD");
-            } else if (Global.chooseCurrency == 1) {
-                money = ConstantLanguages.getRate("HKD");
-            } else if (Global.chooseCurrency == 2) {
-                money = ConstantLanguages.getRate("RMB");
-            } else {
-                money = 1;
-            }
-        }
-
         // Example: chooseCurrency 1 and currencyRateMap {"HKD"=7.8} give a rate of 7.8, so 100 is
-        // divided by 7.8. If the rate is missing, the amount is divided by 1.
-        return ArithDecimal.div(amount, money);
+        // divided by 7.8. If no rate can be found or worked out, the amount is divided by 1.
+        return ArithDecimal.div(amount, getChosenRate());
     }
     /**
      * @param amount
      * 币值转化
      */
     public static double rateStockDiv(double amount) {
-        // Follows exactly the same map choice and currency mapping as rateDiv.
-        double money = 1;
-
+        // Uses the same rate as rateDiv, so amounts from both methods can stand side by side.
+        return ArithDecimal.div(amount, getChosenRate());
+    }
+
+    /**
+     * 当前所选币种的汇率. Returns 1 when no rate can be found or worked out.
+     */
+    private static double getChosenRate() {
+        String currencyNo = getChosenCurrencyNo();
+        if (currencyNo == null)
+            return 1;
+
+        // An empty currencyRateMap means its rates have not been filled in. The stock rates are
+        // then used as they are.
         if (Global.currencyRateMap.isEmpty()) {
-            if (Global.chooseCurrency == 0) {
-                money = ConstantLanguages.getStockRate("USD");
-            } else if (Global.chooseCurrency == 1) {
-                money = ConstantLanguages.getStockRate("HKD");
-            } else if (Global.chooseCurrency == 2) {
-                money = ConstantLanguages.getStockRate("RMB");
-            } else {
-                money = 1;
+            return getStockRate(currencyNo);
+        }
+        if (Global.currencyRateMap.containsKey(currencyNo)) {
+            return getRate(currencyNo);
+        }
+        // RMB can also be worked out inside currencyRateMap, from its NY-USD entry.
+        if (currencyNo.equals(CURRENCY_RMB) && Global.currencyRateMap.containsKey(CURRENCY_NY_USD)) {
+            return getRate(CURRENCY_NY_RMB);
+        }
+        return getCrossRate(currencyNo);
+    }
+
+    /**
+     * 通过中间币种换算汇率. The two maps may have different base currencies, so a stock rate is
+     * rescaled through a currency that both maps hold. Returns 1 when there is none.
+     */
+    private static double getCrossRate(String currencyNo) {
+        if (!Global.stockCurrencyRateMap.containsKey(currencyNo))
+            return 1;
+
+        double stockRate = getStockRate(currencyNo);
+        for (String bridgeNo : BRIDGE_CURRENCIES) {
+            if (Global.currencyRateMap.containsKey(bridgeNo) && Global.stockCurrencyRateMap.containsKey(bridgeNo)) {
+                double bridgeRate = getRate(bridgeNo);
+                double stockBridgeRate = getStockRate(bridgeNo);
+                // Example: stock {"HKD"=1, "USD"=7.8} and currencyRateMap {"USD"=1} give
+                // HKD a rate of 1 * 1 / 7.8.
+                if (stockRate > 0 && bridgeRate > 0 && stockBridgeRate > 0) {
+                    return stockRate * bridgeRate / stockBridgeRate;
+                }
             }
-        } else {
-            if (Global.chooseCurrency == 0) {
-                money = ConstantLanguages.getRate("USD");
-            } else if (Global.chooseCurrency == 1) {
-                money = ConstantLanguages.getRate("HKD");
-            } else if (Global.chooseCurrency == 2) {
-                money = ConstantLanguages.getRate("RMB");
-            } else {
-                money = 1;
-            }
-        }
-
-        return ArithDecimal.div(amount, money);
+        }
+        return 1;
     }
     /***
      * 获取可用权益
